When the recycle category filter is tapped before any categories have loaded, the user sees a loader, the loader goes away, and nothing else happens. They have to guess that a second tap is needed. If the request fails, they are told nothing at all.

One tap should be enough. Once the categories arrive, the category choices should open by themselves, unless the user has meanwhile opened the distance filter or left the screen. A failed request that the user was waiting on should show its message. Categories on offer must not be swapped while a drop-down is open.

With no pop open, the category header has two outcomes today. With categories in mSelectList, it colours the header, turns the arrow and calls showRecyclePop. With an empty list, it shows the progress loader, calls getListRecycleCategory and returns. Nothing records that the user was asking for the pop, so when the reply comes, getListRecycleCategorySuccess stops the loader, fills the list and ends there. The tap's intent is lost between the request and the answer.

Take a user who taps while mSelectList has size 0, and a reply of four categories. Under the present lines the loader stops, mSelectList goes from 0 to 4 entries, and the header looks exactly as it did before the tap; only a second tap opens the pop. With the new lines the tap also sets mWaitRecyclePop to true, the reply reads and clears it, the list is filled with the same four entries, and showRecyclePop runs straight away.

A flag is needed because the success callback cannot assume that every reply deserves a pop. The categories are probably also requested once when the screen starts, and that reply must only fill the list. Opening whenever the list goes from empty to filled would throw a drop-down at a user who touched nothing. Setting the flag solely in the empty-list branch of the tap keeps the quiet load quiet.

The header styling has to travel with the pop. The white background and the 180 degree arrow are set in the click handler at present, so a call to showRecyclePop from the callback would open the list under an unstyled header. I could copy those three lines into the callback, but moving them to the top of showRecyclePop means both ways in look the same and cannot drift apart. An ordinary tap with categories loaded still does the same things in the same order.

The wait can also become stale. If the user taps the category header and then opens the distance filter before the reply, a category pop appearing on top, or just after that one closes, would be a surprise. Opening the distance pop therefore drops the wait. If the user has moved off the screen, the callback checks isResumed and isVisible before opening anything; the list is still filled, so the next tap on the header opens the pop directly. A null or empty reply clears the wait and opens nothing, since there is nothing to offer.

Two requests can overlap, for instance when a tap comes while an earlier load is still running. The first reply now opens the pop, so the second can easily land while it is on screen, and the present clear and addAll would then replace the entries beneath it, probably losing any ticks the user has made. I keep the current list when isShowPop is true and mSelectList already has entries. If the distance pop is open and the list is still empty, the reply fills it as before.

On failure, the present callback stops the loader and ignores its message. After a deliberate tap that is the same dead end, so the message goes to toastShort when mWaitRecyclePop is set, and the flag is cleared. A background failure stays silent as it is now. With overlapping requests, a failure of the first ends the wait, so a later success only fills the list and the user taps again; I accept that over counting requests.

A test should pin down these cases: a tap on an empty list followed by a filled reply opens one pop with the arrow at 180; the same reply without a tap opens none; opening the distance filter in between suppresses the category pop; a failure shows its message only after a tap; and a second reply during an open pop leaves the entries alone. MainActivity creates the fragment with no arguments, and that does not change. Whether the loader can be dismissed by the user still has to be checked; if it can, the pop would open after such a dismissal too.

@@ -99,6 +99,11 @@
      * True from showing a pop until its dismiss listener runs.
      */
     private boolean isShowPop;
+    /**
+     * True while a tap on the category header waits for the categories to load. The reply then
+     * opens the category pop, or a failure shows its message.
+     */
+    private boolean mWaitRecyclePop;
     /**
      * Distance sent to the presenter: 1, 3 or 5 for the three entries, and 0 initially and for any
      * other index.
@@ -169,6 +174,9 @@
                 // The rotated arrow marks the open pop, and the dismiss listener turns it back to
                 // 0.
                 mImgNearby.setRotation(180);
+                // The user moved on to the distance filter, so a late category reply must not open
+                // its pop.
+                mWaitRecyclePop = false;
                 showNearbyPop();
                 break;
             case R.id.mLinearRecycle:
@@ -182,15 +190,13 @@
                     return;
                 }
                 // With no categories yet, this requests them behind a progress loader and returns.
-                // The pop opens only on a later tap after they arrive.
+                // The success callback opens the pop once they arrive.
                 if (mSelectList.size() == 0) {
+                    mWaitRecyclePop = true;
                     showProgressLoading();
                     getPresenter().getListRecycleCategory();
                     return;
                 }
-                mViewBg.setBackground(getResources().getDrawable(R.drawable.bg_ffffff));
-                mLinearSelect.setBackgroundColor(getResources().getColor(R.color.white));
-                mImgRecycle.setRotation(180);
                 showRecyclePop();
                 break;
             default:
@@ -236,6 +242,10 @@
     }
 
     private void showRecyclePop() {
+        // The header is styled here because both a tap and a category reply can open this pop.
+        mViewBg.setBackground(getResources().getDrawable(R.drawable.bg_ffffff));
+        mLinearSelect.setBackgroundColor(getResources().getColor(R.color.white));
+        mImgRecycle.setRotation(180);
         // Multi-select category pop with cancel and confirm buttons. Confirm hands back the list,
         // and only checked items count.
         mSelectPopView = new XhlSelectPopView(getContext())
@@ -391,18 +401,34 @@
     public void getListRecycleCategorySuccess(List<ListRecycleCategoryResponse> list) {
         // Also stops the loader shown by a header tap made while there were no categories.
         stopProgressLoading();
+        boolean openPop = mWaitRecyclePop;
+        mWaitRecyclePop = false;
         if (list == null || list.size() == 0) {
+            return;
+        }
+        // A second reply can land while a pop is open. The entries on offer are kept then, so the
+        // user's check marks are not lost.
+        if (isShowPop && mSelectList.size() > 0) {
             return;
         }
         // Replaced, not appended, when the categories load again.
         mSelectList.clear();
         mSelectList.addAll(list);
+        // Opens only for a waiting tap, and only while this screen is still in front.
+        if (openPop && isResumed() && isVisible()) {
+            showRecyclePop();
+        }
     }
 
     @Override
     public void getListRecycleCategoryFail(String message) {
         // The category list is left as it was, so a later header tap retries the request.
         stopProgressLoading();
+        // Only a tap that was waiting gets the message. A failed early fetch stays silent.
+        if (mWaitRecyclePop) {
+            mWaitRecyclePop = false;
+            toastShort(message);
+        }
     }
 
     @Override
